When a project time start fails, or a location fix is too inaccurate to be used as the start location, nothing is logged, so the logs cannot explain why a start was refused. The failure reason, whether a start location was present, and any automatic retry from the location dialog should be logged.

Today, `handleError` logs only in the two location branches. It writes "Cancel Start: Current location not sufficient…" or the no-Play-services message. When the error is `RecordingNotAllowed`, `AlreadyRunning` or the generic fallback, the dialog appears and nothing is logged. None of the branches records which error class arrived, or whether the pending action carried a start location or a geofence location at all. That makes `NoLocation` hard to tell apart from `LocationAccuracyTooLow` after the fact.

`updateLocation` also drops fixes without a trace. When `locationRequirement.accuracyIsValid(location)` is non-null, `this.location` quietly keeps its old value. The retry from the open location dialog is also silent: `startRecording` is called again and the dialog is cancelled, with nothing logged.

I want one log at the top of `handleError` rather than a line in every branch. A single entry point covers all error kinds, including ones that later fall into the generic else. It also keeps the existing branch-specific messages intact. The entry logs the error's simple class name and whether `getStartLocation()` and `getLocationForGeofence()` of the pending action are non-null. It logs only presence, not coordinates, because positions are sensitive in the same way records go through `toSensitiveString`. In `updateLocation`, I keep the result of `accuracyIsValid` in a local. I log its class name at debug level only when the fix is rejected, together with the requirement. The result's own string form is probably not meant for logs, so the class name is safer. I also log at info level when the dialog's requirement is met and the pending start is retried.

Behaviour must stay the same. The accuracy check still runs once, and `this.location` still changes only on a null result. `locationForGeofence` is still always updated, and the dialog flow is untouched. Take a fix whose accuracy fails under `LocationRequirement` REQUIRED. Today it is ignored silently. Afterwards a debug line names the requirement and the result class, and `this.location` still stays unchanged. Take an `onActivityCreated` error delivery with no fix yet. The new entry log then shows both locations as absent, followed, for a location error with Play services available, by the existing location-dialog message. A test could check that rejected fixes never replace `location`, and that exactly one `handleError` entry log is written per failed start.

@@ -223,6 +223,11 @@
    * arrives.
    */
   private void handleError(ProjectTimeStartError error, RecordingAction.StartProjectTime pendingAction) {
+    // Only the presence of the locations is logged, never their coordinates.
+    logger.info("Project time start failed, errorClass: {}, start location present: {}, geofence location present: {}",
+        error.getClass().getSimpleName(),
+        pendingAction.getStartLocation() != null,
+        pendingAction.getLocationForGeofence() != null);
     if (error instanceof ProjectTimeStartError.RecordingNotAllowed) {
       new TimrErrorDialogBuilder(requireContext()).getMobileRecordingNotAllowedDialog(requireActivity(), error).show();
     } else if (error instanceof ProjectTimeStartError.LocationAccuracyTooLow ||
@@ -712,8 +717,12 @@
 
     // In case the general location requirement has changed and the gps signal and accuracy
     // are valid and good enough => we can update this reference to enable and use it as valid general location
-    if (locationRequirement.accuracyIsValid(location) == null) {
+    final var accuracyResult = locationRequirement.accuracyIsValid(location);
+    if (accuracyResult == null) {
       this.location = location;
+    } else {
+      logger.debug("Location not accepted as start location for requirement {}, result: {}",
+          locationRequirement, accuracyResult.getClass().getSimpleName());
     }
 
     final LocationRequiredDialogFragment locationRequiredDialogFragment =
@@ -729,6 +738,7 @@
         RecordingAction recordingAction = locationRequiredDialogFragment.getRecordingAction();
         if (recordingAction instanceof RecordingAction.StartProjectTime) {
           RecordingAction.StartProjectTime startProjectTimeRecording = (RecordingAction.StartProjectTime) recordingAction;
+          logger.info("Location now sufficient for location dialog requirement, retrying pending project time start");
           startRecording(
               startProjectTimeRecording.withTimeAndLocation(ZonedDateTime.now(),
                   location));
